The area list adapter keeps a selected position but never shows it. Every row looks the same whichever one is chosen, and tapping a row leaves the stored position as it was. A screen that opens the list has to find the tapped index itself and still cannot mark the row.

Screens should be able to opt in, with a normal and a selected text colour, to having the current row stand out, visually and to accessibility services. Once they opt in, a tap should move the selection before the click listener runs, and setting the position from code should update the rows. Screens that do not opt in must behave as they do now.

The adapter already has the idea of a selected row, but only as a number. `selectedPosition` is a public field that starts at 0, and its own comment says binding does not use it. Its setter is a bare assignment, so storing a new value tells the list nothing. The `case 76` branch of `convert` puts the area name into `text_addree` and installs a click listener, and neither step looks at the position.

The tap side has the matching gap. `onAreaClick` receives the view and the `AreaItemBean`, but no index, so a screen that wants to record the choice must search its own data for the bean. Take three areas with `selectedPosition` at 0 and a tap on the third. Today the listener gets the third bean, the field is still 0, and all three rows look as they did before.

I want the adapter to do this itself, but only when asked. The field defaults to 0, so switching the highlight on for everyone would mark the first row in every list that never thought about selection. A separate method, `showSelection`, turns it on, and until it is called the setter only assigns and a tap only notifies the listener. For a screen that does opt in, the default of 0 means the first row starts out highlighted, and a value such as -1 matches no row, so I say so in the field's comment.

For the look, the cheap choice would be to call `setSelected` on the text view and leave the rest to a colour state list in the layout. Whether `item_addree_layout` has one would still have to be checked, and if it has not, the option would do nothing visible. Taking two colours from the caller makes the result certain. I still set the selected state as well, because colour alone says nothing to a screen reader.

Both colours have to be written on every bind, not just the selected one. Row views are recycled, so a view that once showed the selected area would otherwise carry its colour to another area when the list scrolls. `bindSelection` therefore sets either `selectedTextColor` or `normalTextColor`, and the selected flag either way. That is also why the method takes the normal colour as a parameter instead of trying to read it back from a view that may already be tinted.

Positions need care because the base adapter supports header views. The stored value is most useful as an index into the data, while the holder reports a position that counts headers. I subtract `getHeaderLayoutCount()` when comparing or storing, and add it when notifying. With one header and a tap on the third area, the holder reports 3, the stored value becomes 2, and the rows refreshed are 1 for the old selection and 3 for the new one.

When the selection moves, only two rows change, so I refresh those and not the whole list. I send a payload along with the notification, which normally lets the item animator keep the same holder and avoids a cross-fade on every tap. The payload bind has to act on it explicitly, though. Whether the superclass performs a full bind for a non-empty payload probably depends on the library version, so after the existing handling I check for the marker and apply the selection state directly. If the superclass has already bound the row fully, this only sets the same values again.

The refresh helper ignores positions outside the data. The old value may be -1, or it may be 0 while the list is still empty, and with load-more in play an index just past the data could land on a row that has no `text_addree`. Checking against `getData().size()` keeps the marker on area rows only.

In the click handler the selection moves first and the listener is called second, so a listener that reads the position sees the row just tapped. In the three-area example the field is already 2 when `onAreaClick` runs. A tap can also arrive while the row is being removed, when the holder reports `NO_POSITION`. In that case I leave the selection alone and still pass the bean on, as happens today.

Some limits are worth stating. The field is public, and a direct write to it bypasses the setter, so the rows keep their old look until they are next bound, and the comment now points callers to the setter. The selection is an index and not a bean, so inserting areas above it leaves the highlight at the same index. Appending pages at the end does not disturb it.

A test should pin down the untouched case first: without `showSelection`, a tap on the third row leaves `selectedPosition` at 0 and the text colour as the layout gives it. With it on, the same tap should give 2 inside the listener, the selected colour on the third row and the normal colour on the first. I would repeat that with one header view, and add a case that goes from -1 to 1 to show that an absent old selection causes no trouble.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter for a list of area items, built on the multi-item quick adapter with one
  * registered view type. Each bound row shows the area name and passes taps on that text, together
  * with its AreaItemBean, to the AreaClickListener. selectedPosition is only stored and returned
- * here.
+ * here, unless showSelection is called: then the selected row is highlighted and follows taps.
  */
 package com.elsatra.baselibrary.view.dialog;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,20 @@
 public class MultipleAddreeAdapter extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
 
     /**
-     * Starts at 0 and is set and read by callers; binding does not use it.
+     * Starts at 0 and is set and read by callers; binding uses it only after showSelection. It is
+     * then an index into the data, without headers, and -1 selects no row. Use
+     * setSelectedPosition to have the rows refreshed.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rows of which only the selection state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionShown = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     /**
      * Rows fade in only the first time they appear, and load-more is enabled with a custom footer
@@ -52,12 +65,18 @@
                 // Items of this type must carry an AreaItemBean, or the cast fails.
                 AreaItemBean areaItemBean = (AreaItemBean) multipleItem.getData();
                 holder.setText(R.id.text_addree,areaItemBean.getAreaName());
+                bindSelection(holder);
                 // The click listener is set anew on each bind, so it always refers to the row's
                 // current bean.
                 holder.getView(R.id.text_addree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        // Move the selection first, so the listener already sees the new position.
+                        int position = holder.getAdapterPosition();
+                        if (selectionShown && position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position - getHeaderLayoutCount());
+                        }
                         itemClickListener.onAreaClick(view,areaItemBean);
 
                     }
@@ -81,6 +100,9 @@
             onBindViewHolder(holder, position);
             return;
         }
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        }
     }
 
 
@@ -89,7 +111,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectionShown && previousPosition != selectedPosition) {
+            refreshSelectionAt(previousPosition);
+            refreshSelectionAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row at selectedPosition with the given text colors and lets taps move the
+     * selection.
+     */
+    public void showSelection(@ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        selectionShown = true;
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        if (!selectionShown) {
+            return;
+        }
+        // Both states are written, because row views are recycled.
+        boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        holder.setTextColor(R.id.text_addree, selected ? selectedTextColor : normalTextColor);
+        holder.getView(R.id.text_addree).setSelected(selected);
     }
 
     public interface AreaClickListener {
